The network status overlay always sits in the top-right corner of its container, and the screen that installs it has no say in this. If that screen has its own controls there, the latency and loss labels overlap them. Let the caller choose any of the four corners at install time. Existing callers, from Kotlin or Java, must keep the top-right placement without changing anything.

`install` takes only the `ConstraintLayout` and builds the layout params itself. It always sets `rightToRight` and `topToTop` to `PARENT_ID`, so the top-right corner is a fixed decision of the plugin, although only the host screen knows which corner is free. A host could look up the added child afterwards and rewrite its constraints, but then it would depend on how the plugin attaches its view. The choice belongs in the call that attaches the overlay.

I add a nested `Corner` enum with four values and give `install` a second parameter that defaults to `Corner.TOP_RIGHT`. Two loose booleans would also work, but a call such as `install(container, true, false)` is hard to read. Accepting whole `LayoutParams` from the caller would be more flexible, yet it would let a host change the `WRAP_CONTENT` size and would make every host repeat the constraint setup. Each enum value carries `isLeft` and `isTop`, so the horizontal and vertical constraints are picked independently and I do not need a four-way branch that repeats each side twice.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but a Java caller would lose the one-argument method, so `install` gets `@JvmOverloads`. I stay with the left and right constraints instead of moving to start and end. The present code uses `rightToRight`, which does not mirror in right-to-left layouts, and switching would move the overlay for existing users with such a locale. The enum comment states this, so that nobody expects `TOP_LEFT` to flip. The file's opening comment says the overlay is pinned to the top-right, which would no longer always be true, so it has to change too.

Take two calls. `install(container)` today sets `rightToRight` and `topToTop` to `PARENT_ID`. With the new parameter, `TOP_RIGHT` has `isLeft` false and `isTop` true, so the same two fields get the same value. A host that wants the bottom-left corner cannot ask for it today. With `install(container, Corner.BOTTOM_LEFT)`, `leftToLeft` and `bottomToBottom` become `PARENT_ID`, while `rightToRight` and `topToTop` stay unset. It matters that the opposite side stays unset: if both horizontal sides were constrained, the wrap-content overlay would be centred between them and would not sit in a corner.

A test should install into a `ConstraintLayout` once per corner and check all four constraint fields on the added child: two equal to `PARENT_ID` and the other two equal to `UNSET`. A further case should call `install` with the container alone and expect the top-right result, because that is the promise to existing callers. The corner is fixed at install time. Moving an overlay that is already attached is a separate need, and I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Shows latency and packet loss in an overlay pinned to the top-right of a ConstraintLayout.
+ * Shows latency and packet loss in an overlay pinned to a corner of a ConstraintLayout, the
+ * top-right one unless install is given another.
  * install must run first: it inflates the overlay hidden, keeps its two labels and adds it to the
  * container. Until then the other methods find null views and change nothing. refreshData reads
  * the show-network preference on each call, shows or hides the overlay to match, and colors and
@@ -37,7 +38,24 @@
         textView.layoutParams = layoutParams
     }
 
-    fun install(container: ConstraintLayout) {
+    /**
+     * Corner of the container that the overlay is pinned to.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Inflates the overlay hidden and adds it to the container.
+     * @param container layout that receives the overlay
+     * @param corner corner of the container to pin the overlay to
+     */
+    @JvmOverloads
+    fun install(container: ConstraintLayout, corner: Corner = Corner.TOP_RIGHT) {
         val context = container.context
         networkView = View.inflate(context, R.layout.layout_network_view, null)
 
@@ -45,8 +63,17 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            // Only one side per axis is constrained; constraining both would center the overlay.
+            if (corner.isLeft) {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            if (corner.isTop) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
         networkView?.apply {
             visibility = View.GONE
